When a filter parameter cannot be used, building the selection condition quietly drops it today. Two cases are affected: a value that is not a selection condition, such as a plain string, and a key that is only the filter prefix with no field name. If every filter is dropped, the result is no condition at all, and the batch then probably runs over every record instead of the subset that was asked for. A filter that was requested but cannot be applied should be rejected with a clear error naming the parameter. Parameters without a value should still count as "no filter".

Today `valueOf` walks the parameter map and keeps an entry only if three things hold: its key starts with `SelectionCondition.paramPrefix`, the key is longer than the prefix, and the value is not null. The value must then also be a `SelectionCondition`, and only then is it wrapped in a `SingleFieldCondition`. Any entry that fails the length test or the `instanceof` test is skipped without a trace. The comment in the loop even says so: raw strings are "skipped silently". After the loop, an empty list yields `null`, a single entry is returned unwrapped, and several entries become a `DataObjectCondition`.

The silent skip is the weakness. The prefix already marks a parameter as a filter request. When such a parameter is present but unusable, the request is lost. Take `{"FILTER_color" -> "red"}`. The value is a `String`, the list stays empty, and `valueOf` returns `null`. The batch processor assigns the result of `valueOf(operation)` straight to its condition field. A `null` condition there most likely means "no filtering", so a typo in how a filter is passed widens the selection to every record. With two filters, where one is valid and one is a string, the call returns only the valid `SingleFieldCondition`. That selection is still wider than requested, and nothing tells the caller. The same happens with a key equal to the bare prefix and a real condition as its value: the length check throws it away.

The fix I want is to treat any prefixed key with a non-null value as a filter request that must be usable, and to throw `IllegalArgumentException` when it is not. That exception type already describes a bad argument to a static factory. It also needs no new import, and it carries a message that names the offending key. For a wrong value type, the message also names the value's class, which is the quickest clue to what went wrong upstream. I declare it in the signature and in a `@throws` tag so the contract is visible at the call site.

A null value keeps its current meaning: the entry is ignored. A parameter map can plausibly hold a prefixed key whose value was never set, and that is "no filter", not a mistake. So the null check stays in the loop condition. The key-length check moves out of that condition and becomes a validation step. This also covers a bare prefix with a null value: it is skipped, as today, because the null test comes first.

The per-entry work moves into a small private static helper, `createFieldCondition`. It derives the field name from the key, rejects an empty name, rejects a non-condition value, and returns the `SingleFieldCondition`. Keeping this out of the loop keeps the loop to the "is this a filter request" decision. It also gives the validation one documented home. The helper returns `SingleFieldCondition` itself rather than a generic interface type, which matches how the loop already adds `new SingleFieldCondition(...)` to the list. The field-name example that used to sit in the loop comment moves into the helper's Javadoc, since that is where the substring now happens.

I considered throwing only when every filter turned out unusable. That would still let a mixed request come back partially applied. It would also make the outcome depend on which other parameters happen to be present. Rejecting each bad entry on its own is simpler and stricter. Another option was to convert strings into some default condition, but nothing here defines what such a conversion would mean. Guessing it would invent semantics.

The documentation has to follow. The class Javadoc gains a sentence saying that unusable filter parameters are rejected, not ignored. The `valueOf` Javadoc gains a paragraph that defines a filter request and states that it must name a field and carry a condition. The comment in the empty-list branch said "No usable filter parameter gives null". That wording would now suggest unusable ones also lead to null, so it becomes "No filter parameter with a value". Behaviour for valid input stays unchanged. A map with one valid filter still returns that `SingleFieldCondition` unwrapped, several valid ones still become a `DataObjectCondition`, and a map with no prefixed keys still returns `null`.

Some examples under the new lines. `{"FILTER_color" -> "red"}` throws, with the message "Filter parameter FILTER_color has value of java.lang.String instead of a selection condition". `{"FILTER_" -> someCondition}` throws "Filter parameter FILTER_ does not name a field". `{"FILTER_color" -> null, "other" -> 5}` returns `null`, as before. One edge to be aware of: when several entries are bad, the map's iteration order decides which one the message reports. That is acceptable because any of them is a genuine error. The exception now reaches the processor, which most likely surfaces it while setting up the batch. That is the point: fail before touching records.

Tests should cover each case separately. First, a string value under a prefixed key throws. Second, a bare prefix key with a condition value throws. Third, a bare prefix key or a normal prefixed key with a null value is still ignored and yields `null`. Fourth, one valid filter still comes back as a single unwrapped condition. Fifth, a valid filter next to an invalid one throws, instead of returning the valid one alone.

@@ -15,6 +15,8 @@
  * <p>
  * This condition can be converted to a filtering operation parameters,
  * see {@link #valueOf(velverix.utility.Parametric)}.
+ * Filter parameters that cannot be turned into a condition are rejected
+ * rather than ignored, so a request never selects more records than asked.
  * </p>
  */
 public class DataObjectCondition implements SelectionCondition<MetaObject> {
@@ -55,26 +57,29 @@
      * This method extracts the selection condition from the filtered request using
      * {@link #paramPrefix}.</p>
      * <p>
+     * Every parameter whose key starts with the prefix and whose value is not {@code null}
+     * is a filter request for the field named by the rest of the key. Such a request must
+     * name a field and carry a {@link SelectionCondition}, otherwise an exception is thrown,
+     * because dropping it would silently widen the selection.</p>
+     * <p>
      * In the case that only a one filter is requested, the {@link SelectionCondition}
      * for the single filter is returned directly without further encapsulation.
      * </p>
      * @param parameters the parameters to inspect
      * @return a new condition or {@code null} if the given parameters do not contain any filter fields
+     * @throws IllegalArgumentException if a filter parameter does not name a field or its value is not a {@link SelectionCondition}
      */
-    public static SelectionCondition<MetaObject> valueOf(Parametric parameters) {
+    public static SelectionCondition<MetaObject> valueOf(Parametric parameters) throws IllegalArgumentException {
         List<SelectionCondition<MetaObject>> subConditions = new ArrayList<>();
         for (Map.Entry<String, ? extends Object> parameter : parameters.getParameterMap().entrySet()) {
-            // Only keys longer than the prefix with a non-null value count, and the rest of the
-            // key is the field name: "FILTER_color" targets field "color". Values that are not
-            // SelectionCondition instances, such as raw strings, are skipped silently.
-            if (parameter.getKey().startsWith(SelectionCondition.paramPrefix) && parameter.getKey().length() > SelectionCondition.paramPrefix.length() && parameter.getValue() != null) {
-                if (parameter.getValue() instanceof SelectionCondition) {
-                    subConditions.add(new SingleFieldCondition(parameter.getKey().substring(SelectionCondition.paramPrefix.length()), (SelectionCondition<?>) parameter.getValue()));
-                }
+            // Only keys starting with the prefix and having a non-null value are filter requests;
+            // a null value means the filter is not set. Every such request must be usable.
+            if (parameter.getKey().startsWith(SelectionCondition.paramPrefix) && parameter.getValue() != null) {
+                subConditions.add(createFieldCondition(parameter.getKey(), parameter.getValue()));
             }
         }
         if (subConditions.isEmpty()) {
-            // No usable filter parameter gives null rather than an always-true condition.
+            // No filter parameter with a value gives null rather than an always-true condition.
             return null;
         } else if (subConditions.size() == 1) {
             // A single filter is returned as its SingleFieldCondition, not wrapped.
@@ -84,4 +89,23 @@
         }
     }
     
+    /**
+     * Creates the condition for a single filter parameter.
+     * <p>The rest of the key after {@link #paramPrefix} is the field name:
+     * "FILTER_color" targets field "color".</p>
+     * @param key the parameter key, starting with the prefix
+     * @param value the non-null parameter value
+     * @return the condition on the named field
+     * @throws IllegalArgumentException if the key names no field or the value is not a {@link SelectionCondition}
+     */
+    private static SingleFieldCondition createFieldCondition(String key, Object value) throws IllegalArgumentException {
+        String fieldName = key.substring(SelectionCondition.paramPrefix.length());
+        if (fieldName.isEmpty())
+            throw new IllegalArgumentException("Filter parameter " + key + " does not name a field");
+        // Skipping a value such as a raw string would drop the filter and select every record
+        if (!(value instanceof SelectionCondition))
+            throw new IllegalArgumentException("Filter parameter " + key + " has value of " + value.getClass().getName() + " instead of a selection condition");
+        return new SingleFieldCondition(fieldName, (SelectionCondition<?>) value);
+    }
+    
 }
